When a JSON POST fails with a status other than 200, the callback learns only the status number. Whatever the server wrote to explain the failure is thrown away, so an app cannot show or log why a request was refused. Successful replies are altered too: line breaks vanish, so multi-line text arrives run together.

Error messages should still begin with "response err code:" and the number, followed on a new line by the server's text when there is any, kept to a sensible length. Successful replies should arrive with their line breaks, including a trailing one. Only 200 counts as success.

The weakness is in how run() treats the reply once the body has been sent. For a 200 it reads the input stream line by line and appends each line to a buffer. For anything else it builds a NetworkErrorException from the status code alone and never opens the stream that holds the server's answer. A JSON service usually puts the useful part of a refusal in exactly that stream, so the callback is left with a number and no reason.

The success branch has a smaller fault of the same sort. readLine strips the line terminator and nothing puts it back, which the comment there already admits. For strict JSON this is harmless, because raw line breaks can only sit between tokens. The result is handed over as a plain String, though, and nothing in this branch checks that it is JSON, so a plain text reply gets its lines glued together.

Two inputs show the difference. A 200 whose body is "a", a line feed and "b" is delivered today as "ab", and will be delivered as those three characters. A 422 whose body is {"error":"name missing"} produces the message "response err code:422" today. It will produce that same text, then a line feed, then {"error":"name missing"}.

Both branches need the same thing, text read from a stream as UTF-8, so I want one helper that takes a stream and a limit. It reads blocks of characters instead of lines, which keeps every terminator without having to guess whether it was a line feed or a carriage return pair. Appending a "\n" after each readLine would be a smaller change, but it would normalise the terminators and invent a final one where the server sent none. Reading in blocks through the InputStreamReader also makes the BufferedReader unnecessary.

Choosing the stream for a failed reply needs care. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the body through getErrorStream instead. Below 400 it is the other way round: a 201 is an error to this class, yet its body sits on the ordinary input stream. So the choice depends on the status, with HTTP_BAD_REQUEST as the boundary. getErrorStream may return null when the server sent no body, and the shared helper turns a null stream into an empty string. That also preserves the null check the success branch has now.

The status is the more important fact, and fetching the explanation must not cost us it. If the connection drops while the error text is being read, an IOException escaping to the outer catch would replace "response err code:500" with a message about a broken stream. I therefore catch that exception around the error read and fall back to no text, so the message is the bare status as it is today. Partial text is lost in that case, which I accept for the sake of simplicity. On the success path the exception must still propagate, because a half-read reply is not a success and the existing catch already reports it as an error.

Length matters for failures in a way it does not for successes. A proxy or web server may answer with a whole HTML page, and an exception message is a poor place for that. I cap the error text at 2048 characters, which is ample for a JSON error object. A page of 5000 characters with no surrounding whitespace contributes its first 2048 and the rest is not read into the message. The success path passes Integer.MAX_VALUE, so a normal reply is not cut at any practical size.

I also trim the error text. A body of only whitespace would otherwise leave the message with a dangling blank tail, and after trimming it counts as empty and the message stays as it was. I do not trim successful replies, since the aim there is to hand over what was sent. That has a visible effect: a 200 body of {"x":1} with a final line feed loses that line feed today and will keep it. A JSON parser ignores it, but code comparing the whole string for equality would notice.

For callers, the shape of the contract holds. HttpClient builds this task with a url, a body and a callback, and none of that changes. The error is still a NetworkErrorException and its message still starts with the same prefix and number, so a startsWith test keeps working. An exact comparison of the message would stop matching when the server sends text, and any such code still has to be checked. I considered a new exception type with a separate field for the text, but that would mean another class, and callbacks would have to know about it to benefit.

Treating every 2xx status as success is tempting while I am here, but it would move replies from the error path to the result path, which is a separate decision. The condition stays at HTTP_OK, and the comment about 201 only needs to mention the text that may follow. The summary at the top of the source also has to change, since it says the reply is read only for 200.

Tests should run against a small local server. They should pin a multi-line 200 with its trailing break intact, a 422 with a body, a 201 with a body, a 500 without one giving exactly "response err code:500", and an over-long error page cut at 2048 characters. One more should break the connection midway through an error body and expect the status message, not the I/O failure.

@@ -1,26 +1,30 @@
 /*
  * Sends a JSON string as a UTF-8 POST body and reports the reply to a ResultCallback through
  * ResultDispatcher, which posts it to the main looper. run() opens one connection, sets the
- * default headers and then the client's headers, and writes the body. It reads the whole reply
- * only for status 200, while other statuses and I/O failures become errors. Once opened, the
- * connection is disconnected in finally.
+ * default headers and then the client's headers, and writes the body. Status 200 delivers the
+ * whole reply text, line breaks included. Other statuses become errors that carry the start of
+ * the reply text, and I/O failures become errors too. Once opened, the connection is
+ * disconnected in finally.
  */
 package com.cc.bird.http;
 
 import android.accounts.NetworkErrorException;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 class JsonPostTask implements Runnable {
+    // Most characters of an error reply that go into the message; an HTML error page can be long.
+    private static final int MAX_ERROR_TEXT = 2048;
+
     final HttpClient client;
     final String url;
     final String body;
@@ -66,24 +70,18 @@
             writer.close();
 
             // Only 200 counts as success: a 201 goes to the else branch and is reported as
-            // "response err code:201".
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer buffer = new StringBuffer();
-                InputStream is = connection.getInputStream();
-                if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String result;
-                    // readLine drops line breaks, so a reply of "a\nb" is delivered as "ab".
-                    while ((result = reader.readLine()) != null) {
-                        buffer.append(result);
-                    }
-                    reader.close();
-                    is.close();
+            // "response err code:201", followed by the reply text if there is any.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String reply = readText(connection.getInputStream(), Integer.MAX_VALUE);
+                new ResultDispatcher<String>(callback).dispatchResult(reply);
+            } else {
+                String message = "response err code:" + code;
+                String errorText = readErrorText(connection, code);
+                if (!errorText.isEmpty()) {
+                    message += "\n" + errorText;
                 }
-
-                new ResultDispatcher<String>(callback).dispatchResult(buffer.toString());
-            } else {
-                new ResultDispatcher<String>(callback).dispatchError(new NetworkErrorException("response err code:"+connection.getResponseCode()));
+                new ResultDispatcher<String>(callback).dispatchError(new NetworkErrorException(message));
             }
         } catch (MalformedURLException e) {
             if (callback != null) {
@@ -99,4 +97,36 @@
             }
         }
     }
+
+    private static String readErrorText(HttpURLConnection connection, int code) {
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream.
+            InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return readText(is, MAX_ERROR_TEXT).trim();
+        } catch (IOException e) {
+            // The status is still worth reporting without the text.
+            return "";
+        }
+    }
+
+    // Reads at most limit characters and closes the stream; a null stream gives "".
+    private static String readText(InputStream is, int limit) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        try {
+            char[] chunk = new char[1024];
+            int count;
+            while (text.length() < limit
+                    && (count = reader.read(chunk, 0, Math.min(chunk.length, limit - text.length()))) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
